The partner relationship record spells out the same small rules several times over. The codes that count as partnered are compared one by one, the conversion between a flag and its parcelled integer is written out separately for every flag on both the writing and the reading side, and records are built from positional arguments in which three booleans are easy to swap unnoticed. Please tidy this so that each rule is stated once and every constructed value shows which field it fills. Results, the parcel layout, the JSON keys and the placeholder for missing JSON must all stay exactly as they are.

The record has one rule for being partnered and one rule for carrying a boolean through a Parcel, yet neither is written in a single place. isPartnered joins three equals calls with ||, and they differ only in the constant on the left. writeToParcel repeats the expression that turns a boolean into 1 or 0 for canEnquireOnPartner, partnerCanEnquire and inError, and createFromParcel repeats the test against 0 three times. None of this is wrong today, but anyone changing one of these rules has to find and change every copy.

The construction calls have a related weakness. Relationship takes three Boolean parameters, and createFromParcel and both branches of fromJson pass them by position. The compiler accepts partnerCanEnquire and inError in either order, because both are plain booleans. In the placeholder call the arguments end in false, an empty string, false, false, which tells a reader nothing about what each one means. Named arguments solve this without any new type, and the names already exist as constructor properties.

For the status rule I want a private list, PARTNERED_CODES, built from DEFACTO_CODE, MARRIED_CODE and REGISTERED_CODE, with isPartnered asking whether any entry equals status.code while ignoring case. I keep the three constants because their names explain what the short codes mean, which bare strings in a list would not. A set with a contains call looks tempting, but contains is case-sensitive, so I would have to normalise status.code first and deal with null separately. Calling equals on each entry keeps the comparison that is already used.

With status.code "mar", the present code compares it with "DEF", gets false, then compares it with "MAR" ignoring case and returns true. The new code walks the list in the same order and also stops with true at the second entry. With a null code, each equals call returns false both before and after, so isPartnered returns false, and the existing comment about null and unknown codes remains correct. This matters outside the class, because PersonalDetails derives its own partnered answer from isPartnered.

For the flags I want two private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion object. Having both directions side by side makes it plain that they must agree. They are reachable from writeToParcel and also from the nested Creator class, since a nested class can see the companion members of the class that contains it. Parcel has its own boolean methods on newer Android versions, but using them would tie the class to a minimum API level that I would have to check first, and the integer form already works.

The encoding itself has to stay as it is. Take a record with canEnquireOnPartner true, partnerCrn "ABC1234567", partnerCanEnquire false and inError true. After the status and the name, the present code writes the int 1, the string, the int 0 and the int 1. Through writeFlag the same four values go out in the same order. On the way back, readFlag keeps the test that any value other than 0 means true, so the present leniency towards other non-zero ints is preserved too.

Named arguments could raise a doubt about the parcel, because reading from it depends on order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That means the names protect against putting a value in the wrong field, but they do not make the reads reorderable. I therefore keep the arguments in the sequence that writeToParcel uses, and the comment there should continue to warn about reordering. The part of that comment about 1 and 0 belongs with the two helpers instead.

In fromJson, the null case becomes an early return, and the normal construction then sits at the top level of the function instead of inside an else branch. I considered folding both cases into one call with safe calls and defaults on each field. That would blur the difference between having no JSON at all and having a wrapper whose getter returns null, and it could change what happens in the second case. Two explicit constructions are longer, but each one can be read directly against the field names.

Calling fromJson(null) still gives the placeholder: a status and a name built from null, an empty CRN and three false flags. PersonalDetails and Personal both make that call, so it has to keep working unchanged. For a real wrapper, the same keys are read with the same getters in the same order, from RELATIONSHIPSTATUS to INERROR, so an exception from a getter surfaces at the same key as before.

Tests should pin down the behaviour that a slip here would break. A parcel round trip should use flag combinations in which only one of the three is true, because a record with all flags equal would hide a swap. The same one-flag-at-a-time approach suits fromJson, together with one check of the null placeholder. For isPartnered, each of the three codes in upper and lower case, one unknown code and a null code cover the rule. The parcel tests probably need an Android runtime or an emulated one, since Parcel is a platform class.

@@ -49,9 +49,7 @@
     fun isPartnered(): Boolean {
         // The match ignores case, so "mar" counts as partnered. A null or unknown code matches
         // nothing, so isSingle reports true.
-        return DEFACTO_CODE.equals(status.code, true) ||
-                MARRIED_CODE.equals(status.code, true) ||
-                REGISTERED_CODE.equals(status.code, true)
+        return PARTNERED_CODES.any { it.equals(status.code, true) }
     }
 
     /** Determine if the person recorded is single. */
@@ -64,25 +62,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 ints. Creator reads them in this same sequence, so
-        // reordering either side corrupts every later field.
+        // Creator reads the fields back in this same sequence, so reordering either side
+        // corrupts every later field.
         status.writeToParcel(dest, 0)
         partnerName.writeToParcel(dest, 0)
-        dest.writeInt(if (canEnquireOnPartner) 1 else 0)
+        dest.writeFlag(canEnquireOnPartner)
         dest.writeString(partnerCrn)
-        dest.writeInt(if (partnerCanEnquire) 1 else 0)
-        dest.writeInt(if (inError) 1 else 0)
+        dest.writeFlag(partnerCanEnquire)
+        dest.writeFlag(inError)
     }
 
     class Creator : Parcelable.Creator<Relationship> {
         override fun createFromParcel(input: Parcel): Relationship {
             return Relationship(
-                CodeLiteral.CREATOR.createFromParcel(input),
-                Name.CREATOR.createFromParcel(input),
-                input.readInt() != 0,
-                input.readString() ?: "",
-                input.readInt() != 0,
-                input.readInt() != 0
+                status = CodeLiteral.CREATOR.createFromParcel(input),
+                partnerName = Name.CREATOR.createFromParcel(input),
+                canEnquireOnPartner = input.readFlag(),
+                partnerCrn = input.readString() ?: "",
+                partnerCanEnquire = input.readFlag(),
+                inError = input.readFlag()
             )
         }
 
@@ -96,25 +94,43 @@
         private const val MARRIED_CODE = "MAR"
         private const val REGISTERED_CODE = "REG"
 
+        private val PARTNERED_CODES = listOf(DEFACTO_CODE, MARRIED_CODE, REGISTERED_CODE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relationship> = Creator()
 
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(json: JsonObjectWrapper?): Relationship {
-            return if (null == json) {
+            if (null == json) {
                 // With no JSON, this builds a placeholder with a blank CRN and all flags false.
-                Relationship(CodeLiteral.fromJson(null), Name.fromJson(null), false, "", false, false)
-            } else {
-                Relationship(
-                    json.getCodeLiteral("RELATIONSHIPSTATUS"),
-                    Name.fromJson(json.getName("PARTNERNAME")),
-                    json.getBoolean("CANENQUIREONPARTNER"),
-                    json.getString("PARTNERCRN"),
-                    json.getBoolean("PARTNERCANENQUIRE"),
-                    json.getBoolean("INERROR")
+                return Relationship(
+                    status = CodeLiteral.fromJson(null),
+                    partnerName = Name.fromJson(null),
+                    canEnquireOnPartner = false,
+                    partnerCrn = "",
+                    partnerCanEnquire = false,
+                    inError = false
                 )
             }
+            return Relationship(
+                status = json.getCodeLiteral("RELATIONSHIPSTATUS"),
+                partnerName = Name.fromJson(json.getName("PARTNERNAME")),
+                canEnquireOnPartner = json.getBoolean("CANENQUIREONPARTNER"),
+                partnerCrn = json.getString("PARTNERCRN"),
+                partnerCanEnquire = json.getBoolean("PARTNERCANENQUIRE"),
+                inError = json.getBoolean("INERROR")
+            )
+        }
+
+        // A flag is parcelled as an int: 1 for true and 0 for false. Any non-zero int reads
+        // back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 }
